The WCDMA and LTE load buttons on the map screen each carry their own full copy of the same logic: reset a five-entry legend array, mark the entries whose option flags are set, then build a multi-choice dialog with the same title and the same OK and Cancel buttons. The title text is also repeated a third time for the repeater dialog. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The load-dialog handling should live in one place, and what the user sees and every flag and array value should stay exactly as they are now.

Today the BT_BS_LOAD and BT_LTE_LOAD branches of onClick are two hand-kept copies of one procedure. Each one loops over indices 0 to 4 setting the legend array to false. It then runs five separate if statements that set an entry to true when the matching option flag is set. Finally it chains a new AlertDialog.Builder(host) through setTitle("make a choice.!"), setMultiChoiceItems, setPositiveButton("OK", ...), setNegativeButton("Cancel",null) and show(). The only differences are which array is used (legendFlags5 or legendFlags4), which five flags are read (G to K or B to F), which label array is shown, which pair of listeners is created, and where the log line sits.

This is a real maintenance weakness. The copies have already drifted in small ways. One comment says "all flags are deactivated.!" with different indentation. The trailing whitespace differs. The Log.i call comes before the reset in the WCDMA branch and after the fill in the LTE branch. The repeater branch repeats the same title literal as well. If someone later changes the dialog, for example a different title or an extra button, three places have to be kept in step.

My plan is to pull out the two steps that repeat, filling the legend and showing the dialog, as two small private members of the listener. The title literal becomes a single constant. I am deliberately not turning the whole branch into one helper that fills, logs and shows. The two branches log at different moments relative to the fill. Keeping fill and show as separate calls lets each case keep its Log.i exactly where it is now. That keeps the ordering unchanged.

The fill helper takes the legend array and the flags as a boolean varargs and copies flags[i] into legend[i] for each flag passed. This gives the same result as the present reset-then-set sequence. Resetting an entry to false and then setting it to true only when the flag is true is just assigning the flag's value. Because the loop runs over flags.length, which is five at both call sites, it touches exactly indices 0 to 4, as the old loops with their literal 5 did. Entries beyond index 4 stay as they were, if the arrays are longer. If an array were shorter than five, both versions would fail on the same index, so nothing changes there either.

A worked example for WCDMA: suppose optionFlagG is true, H false, I true, J false and K false. Suppose legendFlags5 currently holds true in every entry, left over from an earlier dialog. The old code first clears all five and then sets entries 0 and 2, giving true, false, true, false, false. The new fill assigns the five flags directly and gives the same five values. For LTE, with only optionFlagF set and legendFlags4 at true, true, false, false, false, both versions end with false, false, false, false, true.

The show helper takes the labels, the legend array, a DialogInterface.OnMultiChoiceClickListener and a DialogInterface.OnClickListener. It runs the same builder chain the branches run now. The Map*ChoiceListener objects are already passed to setMultiChoiceItems and the Map*OkListener objects to setPositiveButton, so they necessarily implement those two interfaces and can be passed through unchanged. This needs an import of android.content.DialogInterface.

For the labels I use a CharSequence[] parameter. The kind-label arrays are probably String[] or CharSequence[] static fields on the activity. A String[] is assignable to CharSequence[], so both work and the same setMultiChoiceItems overload is chosen as before.

The show helper is an instance method because it needs host to build the dialog. The fill helper is static because it touches only its arguments. The constant is private, so nothing outside the class can start depending on it. The constructor, the host field and onClick keep their signatures.

Callers elsewhere matter here. The choice and OK listeners reach the activity through host.host and read and write legendFlags4 and legendFlags5 by index. So the legend array passed to setMultiChoiceItems must remain the very same array object held by the activity, not a copy. The show helper receives host.legendFlags5 or host.legendFlags4 by reference and hands that reference straight to the builder. The dialog's checked state and the listeners' view of the array therefore stay shared as today.

Argument evaluation in Java runs left to right. The choice listener is still constructed before the OK listener, as it was when the chain called setMultiChoiceItems before setPositiveButton. Both still receive this, the button listener, so host.host still resolves to the activity. The activity constructs the button listener with new MapButtonClickListener(this), and that stays valid.

The repeater branch keeps its single-choice dialog with no buttons and the initial selection of -1. Only its title comes from the shared constant, so the text shown is identical. The explanatory comments in the two load branches are kept unchanged where they are. The WCDMA one now sits above the calls it describes. The file's header comment still holds, since the load buttons still copy five option flags into a legend array and open a multi-choice dialog.

A test should pin down the invariants this rework relies on. For each load button it should set a mix of option flags and a stale legend array, trigger onClick, and check four things. The first five legend entries must equal the flags in order. The dialog's list must be backed by the same array instance. The title must read "make a choice.!". Pressing OK must reach the matching OK listener. A second case should call fill with the legend pre-filled with true and all flags false, and expect five false entries. That guards the reset behaviour the old explicit loop provided. A repeater test only needs to confirm that the title is unchanged.

@@ -8,6 +8,7 @@
 package com.evveNex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 final class MapButtonClickListener implements View.OnClickListener
 {
 	final viewMapGoogleAct host;
+	
+	// Title shared by the load and repeater choice dialogs.
+	private static final String CHOICE_TITLE = "make a choice.!";
 	
 	MapButtonClickListener(viewMapGoogleAct activity)
 	{
@@ -61,68 +65,54 @@
 		  	break;
 	  case R.id.BT_BS_LOAD:
 		  	Log.i("Tel", "BT_BS_LOAD...(WCDMA)");
-	  		// all flags are deactivated.!
-		  	for (int i = 0; i < 5; i++) 
-		  	{
-		  		host.legendFlags5[i] = false;
-		  	} 
-		  	// change subset array reflecting current state...!
-		  	if(host.optionFlagG)
-		  		host.legendFlags5[0] = true;
-			if(host.optionFlagH)
-				host.legendFlags5[1] = true;
-			if(host.optionFlagI)
-				host.legendFlags5[2] = true;
-			if(host.optionFlagJ)
-				host.legendFlags5[3] = true;
-			if(host.optionFlagK)
-				host.legendFlags5[4] = true;
-		  	
 		  	// The array is the dialog's initial checked state, so flags G to K pre-check entries 0
 		  	// to 4; the choice listener edits it as items toggle, and OK compares it with G to K.
-		  	new AlertDialog.Builder(host)
-		  	.setTitle("make a choice.!")
-		  	.setMultiChoiceItems(viewMapGoogleAct.wcdmaKindLabels, host.legendFlags5, new MapWcdmaChoiceListener(this))
-		  	.setPositiveButton("OK", new MapWcdmaOkListener(this))
-		  	.setNegativeButton("Cancel",null)
-		  	.show();
+		  	fillLegend(host.legendFlags5, host.optionFlagG, host.optionFlagH, host.optionFlagI,
+		  			host.optionFlagJ, host.optionFlagK);
+		  	showLegendDialog(viewMapGoogleAct.wcdmaKindLabels, host.legendFlags5,
+		  			new MapWcdmaChoiceListener(this), new MapWcdmaOkListener(this));
 		  	break;
 	  case R.id.BT_LTE_LOAD:
-		   // all flags are deactivated.!
-		  	for (int i = 0; i < 5; i++) 
-		  	{
-		  		host.legendFlags4[i] = false;		    	
-		  	}
-		  	// change subset array reflecting current state...!
-		  	if(host.optionFlagB)
-		  		host.legendFlags4[0] = true;
-		  	if(host.optionFlagC)
-		  		host.legendFlags4[1] = true;
-		  	if(host.optionFlagD)
-		  		host.legendFlags4[2] = true;
-		  	if(host.optionFlagE)
-		  		host.legendFlags4[3] = true;
-		  	if(host.optionFlagF)
-		  		host.legendFlags4[4] = true;
-		  	
+		  	fillLegend(host.legendFlags4, host.optionFlagB, host.optionFlagC, host.optionFlagD,
+		  			host.optionFlagE, host.optionFlagF);
 		  	Log.i("Tel", "BT_LTE_LOAD...LTE");
 		  	// Same pattern for LTE, with flags B to F pre-checking entries 0 to 4 of legendFlags4.
-		  	new AlertDialog.Builder(host)
-		  	.setTitle("make a choice.!")
-		  	.setMultiChoiceItems(viewMapGoogleAct.lteKindLabels, host.legendFlags4, new MapLteChoiceListener(this))
-		  	.setPositiveButton("OK", new MapLteOkListener(this))
-		  	.setNegativeButton("Cancel",null)
-		  	.show();
+		  	showLegendDialog(viewMapGoogleAct.lteKindLabels, host.legendFlags4,
+		  			new MapLteChoiceListener(this), new MapLteOkListener(this));
 	  		break; 
 	  case R.id.BT_REPEATER_LOAD:
 		  	Log.i("Tel", "BT_REPEATER_LOAD...WIFI AP");
 		    // There is no OK button and the initial selection is -1, so picking an item draws that
 		    // repeater layer and closes the dialog at once.
 		    new AlertDialog.Builder(host)
-		    .setTitle("make a choice.!")
+		    .setTitle(CHOICE_TITLE)
 		    .setSingleChoiceItems(viewMapGoogleAct.wifiKindLabels, -1, new MapRepeaterChoiceListener(this))
 		    .show();
 		  	break;
 	  }
 	}
+	
+	// Copies the option flags, in order, into the first flags.length entries of legend, so the
+	// array starts out as the dialog's checked state; later entries are left as they are.
+	private static void fillLegend(boolean[] legend, boolean... flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			legend[i] = flags[i];
+		}
+	}
+	
+	// Opens a load dialog. legend is handed over as is, so the dialog and the choice listener
+	// share the activity's array; OK goes to okListener and Cancel only closes the dialog.
+	private void showLegendDialog(CharSequence[] labels, boolean[] legend,
+			DialogInterface.OnMultiChoiceClickListener choiceListener,
+			DialogInterface.OnClickListener okListener)
+	{
+		new AlertDialog.Builder(host)
+		.setTitle(CHOICE_TITLE)
+		.setMultiChoiceItems(labels, legend, choiceListener)
+		.setPositiveButton("OK", okListener)
+		.setNegativeButton("Cancel",null)
+		.show();
+	}
 }
